Only the three persistent log directories ever get a cleaner, and the registry that starts cleaners is private, so no other part of the app can keep its own trace directory bounded. Trace output written under the base storage directory can grow without limit. Other components should be able to ask for a directory to be bounded with the same count and age policy the log directories use, safely from any thread.

Today `CleanerRegistry.applyCleaner` is private to this class and is called only from the static initializer of `LogPaths`. That initializer passes the literal counts 6 and 2 plus `LogPaths.retentionMillis`, two days, for the daemon, app and OOD log directories. Those three are the only directories that ever get a `TraceCleaner`. The app also writes traces under `getBaseDir(context)`, for example into `OTRTA/manually_traces`. Nothing bounds those directories, and nothing outside this class can reach the registry to change that.

I want a small public entry that applies the standard policy to any directory the caller names. I prefer this to making `applyCleaner` public with its four raw parameters. The existing code already treats 6, 2 and two days as one house policy, and handing callers the knobs would let each one pick its own numbers. To keep a single source of truth, the policy values move out of `LogPaths` into the enclosing class as `MAX_FILE_COUNT`, `MIN_KEEP_COUNT` and `RETENTION_MILLIS`. The `LogPaths` initializer then uses the same constants as the new entry point. Because these are constant values, the three existing calls still pass exactly 6, 2 and 172,800,000, and the comment about max file count 6 and min keep count 2 stays true.

Thread safety is the second thing that changes. Until now every call ran under the class-initialization lock of `LogPaths`, so an unsynchronized `ArrayMap` was enough. A public entry can be called from any thread, possibly while `LogPaths` is initializing on another thread. Those two paths hold different locks, so I make `applyCleaner` a `synchronized static` method on `CleanerRegistry`. That covers both the initializer and the new method. The cost is negligible because calls are rare.

Here is an example. Take `applyDefaultCleaner(new File(getBaseDir(ctx), "OTRTA/manually_traces"))`. Today no such call exists and that directory has no cleaner. With the new method, a missing directory is created and given permissions. A cleaner is then built with max file count 6, min keep count 2 and min keep millis 172,800,000, started, and stored under the directory's path. Now take a call with `new File(LogCleaner.LogPaths.appLogPath)` after `LogPaths` has initialized. The directory exists, its path is already in `cleaners`, and the call returns early, so no second cleaner starts. That call cannot come first, because reading `appLogPath` runs the `LogPaths` initializer before the new method is entered. The policy is the same either way, so the outcome matches.

A test should check three things. A fresh directory passed to the new method gets exactly one cleaner with the standard policy. Repeated calls, including concurrent ones, for the same path still register one cleaner. The three `LogPaths` directories still end up with 6, 2 and two days.

@@ -35,6 +35,30 @@
         return baseDir;
     }
 
+    /**
+     * Upper bound on the number of files a cleaned directory may hold.
+     */
+    private static final int MAX_FILE_COUNT = 6;
+
+    /**
+     * Number of newest files always kept, whatever their age.
+     */
+    private static final int MIN_KEEP_COUNT = 2;
+
+    /**
+     * Two days, that is 172,800,000 milliseconds, passed as each cleaner's minimum keep time.
+     */
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Keeps {@code dir} bounded with the same policy as the persistent log directories. A missing
+     * directory is created; a directory that already has a cleaner keeps it, so repeated calls
+     * are harmless. May be called from any thread.
+     */
+    public static void applyDefaultCleaner(File dir) {
+        CleanerRegistry.applyCleaner(dir, MAX_FILE_COUNT, MIN_KEEP_COUNT, RETENTION_MILLIS);
+    }
+
     private static final class CleanerRegistry {
 
         /**
@@ -43,7 +67,10 @@
          */
         private static final Map<String, TraceCleaner> cleaners = new ArrayMap<>();
 
-        public static void applyCleaner(File dir, int fileCount, int keepCount, long keepTime) {
+        // Synchronized because callers outside LogPaths' initializer may arrive on any thread,
+        // and ArrayMap is not thread-safe.
+        public static synchronized void applyCleaner(File dir, int fileCount, int keepCount,
+                long keepTime) {
             // A missing directory is recreated and given its permissions, and any cleaner left
             // from before is stopped and dropped so a fresh one is built below for the new
             // directory.
@@ -84,19 +111,14 @@
         public static final String oodLogPath = new File(
                 "/data/persist_log/backup/OTRTA", "OOD_LOG").getAbsolutePath();
 
-        /**
-         * Two days, that is 172,800,000 milliseconds, passed as each cleaner's minimum keep time.
-         */
-        private static final long retentionMillis = TimeUnit.DAYS.toMillis(2);
-
         static {
             // Runs once, under the JVM class-initialization lock, the first time LogPaths is used;
             // the paths are computed at run time rather than being compile-time constants, so even
             // reading one of them triggers this. Each directory gets max file count 6 and min keep
             // count 2.
-            CleanerRegistry.applyCleaner(new File(daemonLogPath), 6, 2, retentionMillis);
-            CleanerRegistry.applyCleaner(new File(appLogPath), 6, 2, retentionMillis);
-            CleanerRegistry.applyCleaner(new File(oodLogPath), 6, 2, retentionMillis);
+            applyDefaultCleaner(new File(daemonLogPath));
+            applyDefaultCleaner(new File(appLogPath));
+            applyDefaultCleaner(new File(oodLogPath));
         }
     }
 }
